The gateway's ACL store records a role for each pubkey, and suspend and unsuspend both write one, but resolution never reads it: only the suspended flag matters. Operators therefore have no way to give a pubkey a staff role (support, moderation and the like) on top of the role derived from its stall.

Registered non-derived roles stored for a pubkey should be honoured and added to the derived role, with permissions merged. Operators need a supported way to grant and withdraw such a role without lifting a suspension. A relay outage must not strip a staff grant, and suspending must not erase one.

Today `decide` reads the local `AclRecord` only to check `suspended()`. After that the answer depends on the relay alone: a live kind-30078 stall makes the pubkey `merchant`, and anything else makes it `customer`. The record's role is persisted on every write. `suspend` stores `"merchant"` and `unsuspend(pubkey, role)` stores whatever role it is given. Resolution discards that role, so the `role` argument to `unsuspend` currently does nothing observable. Nothing in the service lets an operator mark a pubkey as staff. The registry probably defines roles beyond merchant and customer that no pubkey can ever resolve to.

I want the stored role to count as an additive grant, but only for roles that are not derived. If a stored `"merchant"` were honoured, a pubkey that was once suspended and then unsuspended with `"merchant"` would stay a merchant after its stall went inactive. That breaks the one promise the class documentation makes about derivation. So a small `DERIVED_ROLES` set of `merchant` and `customer` marks the roles that the stored record can never supply. Any other role that the registry knows is added after the derived role. A role the registry does not know is ignored with a warning instead of being handed out with an empty permission list. That is stricter than `permissionsForRole`, which grants the role name with no permissions. For a grant, silently carrying an unknown role name in the token seems worse than dropping it.

The code suggests another shape: let the stored role replace the derived one. That would make a support person who also runs a stall lose their merchant permissions, and it would force every staff grant to track stall state by hand. Roles are already a list in `AclDecision.allowed`, so an additive result is the natural fit. The decision carries both role keys, and the permissions are the union of both roles' permissions in order, with duplicates dropped through a `LinkedHashSet`. When only one role is present, `permissionsForRoles` delegates straight to `permissionsForRole`. Every ungranted pubkey therefore gets exactly the list it gets today, duplicates and order included.

The failure handling needs to move. Today one `try` wraps both the store read and the relay probe, so any relay exception collapses the whole decision to `customer()`. With grants in play, that would strip a support user's permissions whenever the relay hiccups, even though the grant came from the local store, which answered fine. I wrap only the stall probe in its own `try` inside a new `probeStall`. A relay failure there counts as "no stall", so the derived role becomes `customer` and the grant survives. The outer `try`/`catch` around `decide` stays as it is. A store failure, or anything else unexpected, still falls back to plain `customer()`, and a suspended pubkey still resolves denied before the relay is consulted.

Two examples, for a pubkey that has a stored non-suspended record with role `support`, where `support` is registered. Say the pubkey has no stall and the relay is healthy. Today it resolves to roles `[customer]` with the customer permissions. Afterwards it resolves to `[customer, support]` with customer permissions followed by any support permissions not already present. Now say the same pubkey has a live stall and the relay throws. Today it resolves to `[customer]` through the catch-all. Afterwards it resolves to `[customer, support]`, because the stall probe fails open but the grant comes from the store. A pubkey whose record says `merchant` or `customer`, or that has no record, resolves exactly as before.

Writes need care too, because `aclStore.create` probably upserts the single record per product and pubkey. `unsuspend` already relies on that to clear a suspension. `suspend` currently overwrites the role with `"merchant"`, which would wipe a staff grant whenever someone is suspended. Later `unsuspend` calls would then have no memory of it. I change `suspend` to read the existing record and keep its role, falling back to `"merchant"` only when there is no record or no role. That fallback matches what it writes today. `Optional.map` turns a null role into an empty optional, so the fallback also covers a null role.

The new `grant(pubkey, role)` refuses derived roles, null, and roles the registry does not know, with an `IllegalArgumentException`. Persisting a grant that resolution would then ignore would be confusing. The grant keeps the current suspended flag, so granting a role never lifts a suspension by accident. `revokeGrant(pubkey)` writes the `"customer"` role, which resolution treats as no grant, and it keeps the suspended flag too. Both invalidate the cached decision, like the existing mutators. An `isSuspended` helper reads the flag for them. If the store read fails it throws, which is the right outcome for an admin write.

`unsuspend` keeps its signature and behaviour at the storage level. Its Javadoc now has to say what the role argument does: a staff role given there takes effect, while a derived role only falls back to the stall probe. I update the class documentation as well. Its statement that suspension "is the only stateful input" becomes false, and so does the relay-failure paragraph, which says the outcome is always plain `customer`.

`permissionsForRole` gets a small refactor so the registry lookup lives in `findRole`, which the grant validation and `staffGrant` also use. Its behaviour stays the same, including the warning and the empty list for unknown roles.

Some edge cases. A blank stored role is treated as no grant. A grant that names a role later removed from the registry is dropped with a warning at resolution time, not at grant time. Caching is unchanged. A relay-failure decision with a grant is cached for the TTL just as the customer fallback is today, so the next attempt after expiry retries the relay.

Callers that only read `resolve(null, pubkey)` keep compiling. The permission resolver and the merchant permissions endpoint see extra roles and permissions only for pubkeys that actually carry a staff grant. `NapConfiguration` constructs the service exactly as before.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I assume `AclRecord` exposes its role through a `role()` accessor, in the same way `suspended()` is read today. That still has to be checked against the record's definition.

Tests should pin down several cases. A registered staff role stored without suspension adds to both the customer and merchant derivations. A stored `merchant` role never makes a stall-less pubkey a merchant. A relay exception keeps the staff grant. A suspended pubkey with a grant is denied. `suspend` followed by `unsuspend` with the staff role restores it. `grant` rejects `merchant`, `customer` and unknown roles. `grant` and `revokeGrant` on a suspended pubkey leave it suspended. Finally, an ungranted merchant's permission list is identical to today's.

@@ -6,10 +6,13 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +39,19 @@
  * <p>A stall going inactive revokes the role automatically, since roles are
  * re-derived rather than stored.</p>
  *
- * <p>An explicit suspension record (a persisted {@link AclRecord} with
- * {@code suspended=true}) still denies a pubkey outright, overriding any live stall;
- * this is the only stateful input.</p>
+ * <p>The local store is the only stateful input. An explicit suspension record (a
+ * persisted {@link AclRecord} with {@code suspended=true}) denies a pubkey outright,
+ * overriding any live stall. A non-suspended record may also carry a staff role grant:
+ * any registered role other than the derived {@code merchant} and {@code customer}
+ * roles is added after the derived role, and its permissions are merged in. A record
+ * naming a derived role grants nothing extra, so a stall going inactive still revokes
+ * {@code merchant}.</p>
  *
  * <p>Decisions are cached briefly so a token re-issuance does not hammer the relay.
- * A relay failure fails <em>open</em> to the {@code customer} role rather than
- * blocking sign-in; a suspended pubkey still resolves denied from the local store.</p>
+ * A relay failure fails <em>open</em>: the stall probe counts as no stall, so the
+ * pubkey resolves to {@code customer} plus any staff grant rather than blocking
+ * sign-in; a suspended pubkey still resolves denied from the local store. A local
+ * store failure falls back to the plain {@code customer} role.</p>
  */
 public class MerchantAclService implements AclResolver {
 
@@ -52,6 +61,7 @@
     private static final String MERCHANT_D_TAG = "imani:merchant";
     private static final int QUERY_LIMIT = 10;
     private static final Duration DECISION_TTL = Duration.ofSeconds(60);
+    private static final Set<String> DERIVED_ROLES = Set.of("merchant", "customer");
 
     private final AclStore aclStore;
     private final PermissionRegistry registry;
@@ -96,18 +106,48 @@
                 log.warn("acl_suspended pubkey={}", truncate(pubkey));
                 return AclDecision.denied("suspended");
             }
-            if (hasLiveStall(pubkey)) {
+            Optional<String> grant = entry.flatMap(record -> staffGrant(pubkey, record));
+            List<String> roles = new ArrayList<>();
+            if (probeStall(pubkey)) {
                 log.debug("acl_merchant pubkey={} source=kind30078", truncate(pubkey));
-                return AclDecision.allowed(
-                        List.of("merchant"),
-                        permissionsForRole("merchant"));
+                roles.add("merchant");
+            } else {
+                roles.add("customer");
             }
-            return customer();
+            grant.ifPresent(role -> {
+                log.debug("acl_staff_grant pubkey={} role={}", truncate(pubkey), role);
+                roles.add(role);
+            });
+            return AclDecision.allowed(List.copyOf(roles), permissionsForRoles(roles));
         } catch (Exception e) {
             // Fail open to the customer role rather than blocking sign-in on an outage.
             log.error("acl_resolve_failed pubkey={} — falling back to customer", truncate(pubkey), e);
             return customer();
         }
+    }
+
+    /** Runs the stall probe; a relay failure counts as no stall so staff grants survive it. */
+    private boolean probeStall(String pubkey) {
+        try {
+            return hasLiveStall(pubkey);
+        } catch (Exception e) {
+            // Fail open: an unreachable relay yields the customer role, not a blocked sign-in.
+            log.error("acl_stall_probe_failed pubkey={} — treating as no stall", truncate(pubkey), e);
+            return false;
+        }
+    }
+
+    /** A stored role is a staff grant only if it is registered and not a derived role. */
+    private Optional<String> staffGrant(String pubkey, AclRecord record) {
+        String role = record.role();
+        if (role == null || role.isBlank() || DERIVED_ROLES.contains(role)) {
+            return Optional.empty();
+        }
+        if (findRole(role).isEmpty()) {
+            log.warn("acl_grant_unknown_role pubkey={} role={} — ignoring grant", truncate(pubkey), role);
+            return Optional.empty();
+        }
+        return Optional.of(role);
     }
 
     private boolean hasLiveStall(String pubkey) {
@@ -152,20 +192,53 @@
 
     /**
      * Puts a pubkey under an explicit suspension. A suspended pubkey resolves denied
-     * regardless of any live stall. Persists a {@code suspended=true} record.
+     * regardless of any live stall or staff grant. Persists a {@code suspended=true}
+     * record that keeps the currently stored role, or {@code merchant} if there is none.
      */
     public void suspend(String pubkey) {
         log.info("acl_suspend pubkey={}", truncate(pubkey));
+        String role = aclStore.findByPubkey("gateway-core", pubkey)
+                .map(AclRecord::role)
+                .orElse("merchant");
         aclStore.create(new AclRecord("gateway-core", pubkey,
-                "merchant", true));
-        decisions.invalidate(pubkey);
-    }
-
-    /** Clears an explicit suspension; future resolution falls back to the stall probe. */
+                role, true));
+        decisions.invalidate(pubkey);
+    }
+
+    /**
+     * Clears an explicit suspension; future resolution falls back to the stall probe,
+     * plus {@code role} as a staff grant if it is a registered non-derived role.
+     */
     public void unsuspend(String pubkey, String role) {
         log.info("acl_unsuspend pubkey={} role={}", truncate(pubkey), role);
         aclStore.create(new AclRecord("gateway-core", pubkey, role, false));
         decisions.invalidate(pubkey);
+    }
+
+    /**
+     * Grants a staff role on top of the derived role. Only registered roles other than
+     * {@code merchant} and {@code customer} can be granted; an existing suspension is kept.
+     */
+    public void grant(String pubkey, String role) {
+        if (role == null || DERIVED_ROLES.contains(role) || findRole(role).isEmpty()) {
+            throw new IllegalArgumentException("role cannot be granted: " + role);
+        }
+        log.info("acl_grant pubkey={} role={}", truncate(pubkey), role);
+        aclStore.create(new AclRecord("gateway-core", pubkey, role, isSuspended(pubkey)));
+        decisions.invalidate(pubkey);
+    }
+
+    /** Withdraws any staff grant; an existing suspension is kept. */
+    public void revokeGrant(String pubkey) {
+        log.info("acl_revoke_grant pubkey={}", truncate(pubkey));
+        aclStore.create(new AclRecord("gateway-core", pubkey, "customer", isSuspended(pubkey)));
+        decisions.invalidate(pubkey);
+    }
+
+    private boolean isSuspended(String pubkey) {
+        return aclStore.findByPubkey("gateway-core", pubkey)
+                .map(AclRecord::suspended)
+                .orElse(false);
     }
 
     private AclDecision customer() {
@@ -174,10 +247,26 @@
                 permissionsForRole("customer"));
     }
 
-    private List<String> permissionsForRole(String role) {
+    /** Union of the roles' permissions in role order, without duplicates. */
+    private List<String> permissionsForRoles(List<String> roles) {
+        if (roles.size() == 1) {
+            return permissionsForRole(roles.get(0));
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String role : roles) {
+            merged.addAll(permissionsForRole(role));
+        }
+        return List.copyOf(merged);
+    }
+
+    private Optional<RoleDefinition> findRole(String role) {
         return registry.roles().stream()
                 .filter(r -> r.key().equals(role))
-                .findFirst()
+                .findFirst();
+    }
+
+    private List<String> permissionsForRole(String role) {
+        return findRole(role)
                 .map(RoleDefinition::permissions)
                 .map(List::copyOf)
                 .orElseGet(() -> {
